The sign-in tests check the account state in UserManager and on the stand-in server, but they rarely check what the settings drawer shows. A renamed user could still see the old nickname in the drawer, and a sent VIP form could hide the "apply VIP" entry, without any test failing. Backing out of the logout dialog is never tried, and neither is signing back in after a sign-out. The tests should check that the drawer follows each change made from its screens, and that an abandoned sign-out or a refused form changes nothing.

The tests drive the settings drawer's screens against a fresh StandInServer and mostly assert on two things: the UserManager singleton and the server's store. The drawer, the thing the user actually sees, is checked in only two tests. The first test checks it after a login through the login screen, with btn_login, text_settings_login, text_settings_nickname, text_settings_username and layout_settings_apply_vip. The sign-out test checks it after the positive button of the logout dialog. Every other flow stops at the model.

Take the nickname test. Typing "Ann" and pressing top_bar_btn_right ends with assertEquals("Ann", user.getNickname()) and the same check on server.store.users.get("anchor01").nickname. If Home's drawer kept showing "Anchor One" after the change, both checks would still pass. The same holds for the refusal case with "Anchor Two". The test checks that the local nickname stays "Anchor One", but not that the server record does, and not what the drawer shows. The apply-VIP test is similar. It proves that neither the server record nor user.isLoginVip() turns VIP after the form is sent, but it never looks at layout_settings_apply_vip. A drawer that hid the entry on its own after a successful application would slip through.

The sign-out side has holes too. Only the confirming path is exercised. Nothing cancels the AlertDialog raised by btn_settings_logout. If the dialog signed the user out on cancel as well as on confirm, no test would notice. Nothing signs the user back in after a sign-out either. So a Home that could not go back to its signed-in drawer after being in the signed-out state would also pass.

The smaller gaps sit in the same flows. After the wrong password, the first test asserts that the user stays signed out but not that the login screen stays open. After the successful attempt, it waits on login::isFinishing, so a screen that finished on failure would go unnoticed. In the apply-VIP test, the empty-name refusal checks only the toast. Only the later telephone refusal checks that server.store.vipApplications is still empty.

I want one clear picture of "the signed-in drawer" and "the signed-out drawer" that every flow can be measured against. The file already spells both out in pieces. The first test lists the signed-in checks: btn_login GONE, text_settings_login GONE, and the nickname and username texts. The sign-out test lists the signed-out ones: btn_login and text_settings_login VISIBLE, btn_settings_logout GONE. The same test also shows that btn_settings_logout is VISIBLE while someone is signed in. I'll gather these into two assertion helpers next to text, type and visibility. The signed-in helper takes the expected nickname and username. That keeps the VIP entry out of it, because that entry depends on the VIP flag and each test states it on its own. Copying the five or six assertions into every new case would be longer and easier to get out of step. A single helper that also took a VIP flag would hide the one entry that differs between the cases I care about.

The lifecycle trick in the first test, pause, stop, restart, start, resume, is how Home rereads the login state without being rebuilt. The nickname test and the new sign-in-again test need the same step on a Home that has already been built. So it becomes a small helper that takes the ActivityController and returns the activity. The first test uses it too, and its comment about the stepping moves to the helper. No check in the first test is dropped. btn_login, text_settings_login, the nickname and the username go through the signed-in helper. btn_add_program and the "apply VIP" entry stay as explicit assertions, and btn_settings_logout being VISIBLE is now checked there as well. I also check the signed-out drawer on Home right after setup, before the login button is clicked. That pins the starting state the rest of the test depends on.

For the logout dialog, I'll cancel it rather than look for a negative button. The file only proves that a positive button exists. AlertDialog.cancel() works whether or not a negative button or setCancelable is set, and it is what the back key does. After idling the main looper, the dialog must be gone. isLoginSafely() must still be true and getUsername() still "anchor01". The drawer must still match the signed-in state with "Anchor One" and "anchor01", and "apply VIP" must still be visible because signIn() logs in with the VIP flag false. Today none of this is tested, so a cancel listener that called the same sign-out code would pass everything.

The sign-in-again test reuses the confirmation path exactly as the existing sign-out test clicks it. Then it checks the signed-out drawer and clicks btn_login on the same Home. I assert that the next started activity really is LoginActivity before building the login screen from that intent. This matters because getNextStartedActivity returns whatever is queued first. If the logout queued some other screen, the test should fail plainly instead of building the wrong activity. Typing "anchor01" and "secret01", the password the first test proves the stand-in accepts, should finish the login screen. After refreshing Home, the signed-in drawer should show "Anchor One" again. Because the server record for anchor01 is not VIP, "apply VIP" should be visible and isLoginVip() false.

The existing sign-out test logs in again with the VIP flag true, so it is the natural place to check the VIP side of the drawer before the logout. The signIn() comment says the non-VIP flag makes the drawer show "the non-VIP entries". The first test's comment says "apply VIP" shows because anchor01 is not a VIP. Together they point to the entry probably being hidden for a VIP, and I'll assert layout_settings_apply_vip GONE there along with the signed-in drawer. The signed-in helper already covers the original assertion that btn_settings_logout is VISIBLE. After the logout, the three signed-out assertions become a call to the signed-out helper with the same three checks.

For the nickname flow, I build Home right after the refusal. Its drawer must read "Anchor One", and server.store.users.get("anchor01").nickname must still be "Anchor One". That value is safe to expect, because the first test shows the server-backed login yields the nickname "Anchor One". After "Ann" is accepted, refreshing the same Home must give the signed-in drawer with "Ann" and "anchor01". An AboutActivity built afterwards must show "Ann" in text_settings_nickname and "anchor01" in text_settings_username. About's drawer entries are part of its layout, which the existing About test relies on when it clicks text_settings_nickname directly, so the username text is very probably there too.

Here are the values in the nickname case. Today, after the accepted change, the test sees user.getNickname() as "Ann" and the server record as "Ann", and it passes whatever Home displays. With the new lines, a Home still showing "Anchor One" after refresh fails the signed-in helper with expected "Ann" but got "Anchor One". In the cancel case, today there is no run at all. With the new lines, a dialog that signs out on cancel makes isLoginSafely() false and fails at the second check after the cancel.

For apply-VIP, I add the empty-store check right after the empty-name refusal, mirroring the one after the telephone refusal. After the success toast, I build Home and expect layout_settings_apply_vip to still be VISIBLE, which matches the server record and the app both still saying "not VIP". In the first test, after the wrong password, I assert that the login screen is not finishing, alongside the existing signed-out check.

No check is loosened or removed. Every assertion that was there before still happens, either directly or inside a helper with the same expected values. The file's header comment lists what the small helpers do, so it gains a mention of the drawer checks and the Home refresh. All new calls use only what the file already uses: Robolectric.buildActivity, the ActivityController already imported, ShadowDialog, AlertDialog, DialogInterface, Looper idling and the waitFor helper. So no new imports are needed.

@@ -3,7 +3,9 @@
  * application, nickname, feedback and the update check), each against a fresh StandInServer. Most
  * tests skip the login screen through signIn(), which gives the server's record for anchor01 the
  * token "t1" and logs the UserManager in with that same token. The small helpers read, type into
- * and inspect views by id. Replies from the server arrive on other threads and are awaited through
+ * and inspect views by id, step a built Home back to resumed so it rereads the login state, and
+ * check the drawer's signed-in and signed-out entries. Replies from the server arrive on other
+ * threads and are awaited through
  * UiTestSupport.waitFor, usually by watching for the latest toast text.
  */
 package com.zalnera.liveplatform.ui;
@@ -104,9 +106,36 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Steps a built Home through pause, stop, restart, start and resume so that it refreshes its
+	 * views from the current login state.
+	 */
+	private static HomeActivity refresh(ActivityController<HomeActivity> home) {
+		home.pause().stop().restart().start().resume();
+		return home.get();
+	}
+
+	/** Checks the drawer entries shown to a signed-in user with this nickname and username. */
+	private static void assertSignedInDrawer(Activity a, String nickname, String username) {
+		assertEquals(View.GONE, visibility(a, R.id.btn_login));
+		assertEquals(View.GONE, visibility(a, R.id.text_settings_login));
+		assertEquals(View.VISIBLE, visibility(a, R.id.btn_settings_logout));
+		assertEquals(nickname, text(a, R.id.text_settings_nickname));
+		assertEquals(username, text(a, R.id.text_settings_username));
+	}
+
+	/** Checks the drawer entries shown when nobody is signed in. */
+	private static void assertSignedOutDrawer(Activity a) {
+		assertEquals(View.VISIBLE, visibility(a, R.id.btn_login));
+		assertEquals(View.VISIBLE, visibility(a, R.id.text_settings_login));
+		assertEquals(View.GONE, visibility(a, R.id.btn_settings_logout));
+	}
+
 	@Test
 	public void signInShowsOnHomeAndDrawer() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Nobody is signed in yet, so Home starts with the signed-out drawer.
+		assertSignedOutDrawer(home.get());
 		// Home's login button starts LoginActivity. The captured intent builds the login screen,
 		// so it gets the same extras.
 		home.get().findViewById(R.id.btn_login).performClick();
@@ -124,21 +153,19 @@
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("Wrong password");
 		assertFalse(UserManager.getInstance(login).isLoginSafely());
+		// A refused login keeps the login screen open for another try.
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edit_login_password, "secret01");
 		login.findViewById(R.id.btn_login).performClick();
 		// After a successful login the login screen finishes itself.
 		waitFor(login::isFinishing);
-		// Home is stepped through pause, stop, restart, start and resume so that it refreshes its
-		// views from the new login state.
-		home.pause().stop().restart().start().resume();
-		assertEquals(View.GONE, visibility(home.get(), R.id.btn_login));
-		assertEquals(View.GONE, visibility(home.get(), R.id.btn_add_program));
-		assertEquals("Anchor One", text(home.get(), R.id.text_settings_nickname));
-		assertEquals("anchor01", text(home.get(), R.id.text_settings_username));
-		// The drawer hides its login entry and shows "apply VIP", because anchor01 is not a VIP.
-		assertEquals(View.GONE, visibility(home.get(), R.id.text_settings_login));
-		assertEquals(View.VISIBLE, visibility(home.get(), R.id.layout_settings_apply_vip));
+		// Home refreshes its views from the new login state once it is stepped back to resumed.
+		HomeActivity refreshed = refresh(home);
+		assertSignedInDrawer(refreshed, "Anchor One", "anchor01");
+		assertEquals(View.GONE, visibility(refreshed, R.id.btn_add_program));
+		// The drawer shows "apply VIP", because anchor01 is not a VIP.
+		assertEquals(View.VISIBLE, visibility(refreshed, R.id.layout_settings_apply_vip));
 	}
 
 	@Test
@@ -149,9 +176,11 @@
 		user.login("anchor01", "Anchor One", 7, "k7", "t1", true, null); // made VIP by the test alone
 		assertTrue(user.isLoginVip());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A signed-in VIP sees the signed-in drawer, without the "apply VIP" entry.
+		assertSignedInDrawer(home, "Anchor One", "anchor01");
+		assertEquals(View.GONE, visibility(home, R.id.layout_settings_apply_vip));
 		// The logout button shows only for a signed-in user. Clicking it raises an AlertDialog,
 		// confirmed through its positive button.
-		assertEquals(View.VISIBLE, visibility(home, R.id.btn_settings_logout));
 		home.findViewById(R.id.btn_settings_logout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the confirmation's work and the view updates run before the
@@ -162,9 +191,52 @@
 		assertFalse(user.isLoginSafely());
 		assertNull(user.getUsername());
 		assertFalse(user.isLoginVip());
-		assertEquals(View.VISIBLE, visibility(home, R.id.btn_login));
-		assertEquals(View.VISIBLE, visibility(home, R.id.text_settings_login));
-		assertEquals(View.GONE, visibility(home, R.id.btn_settings_logout));
+		assertSignedOutDrawer(home);
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() {
+		UserManager user = signIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.btn_settings_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as the back key does, closes the dialog and must leave the user and the
+		// drawer as they were.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(user.isLoginSafely());
+		assertEquals("anchor01", user.getUsername());
+		assertSignedInDrawer(home, "Anchor One", "anchor01");
+		assertEquals(View.VISIBLE, visibility(home, R.id.layout_settings_apply_vip));
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresTheDrawer() throws Exception {
+		UserManager user = signIn();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().findViewById(R.id.btn_settings_logout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOutDrawer(home.get());
+
+		// The login button of the same Home leads to the login screen again, and the password the
+		// stand-in knows signs anchor01 back in.
+		home.get().findViewById(R.id.btn_login).performClick();
+		Intent intent = shadowOf(home.get()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		type(login, R.id.edit_login_username, "anchor01");
+		type(login, R.id.edit_login_password, "secret01");
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(login::isFinishing);
+		assertTrue(user.isLoginSafely());
+		assertEquals("anchor01", user.getUsername());
+		// The server does not know anchor01 as a VIP, so the drawer offers "apply VIP" again.
+		HomeActivity refreshed = refresh(home);
+		assertSignedInDrawer(refreshed, "Anchor One", "anchor01");
+		assertEquals(View.VISIBLE, visibility(refreshed, R.id.layout_settings_apply_vip));
+		assertFalse(user.isLoginVip());
 	}
 
 	@Test
@@ -206,6 +278,7 @@
 		// request.
 		apply.findViewById(R.id.btn_apply_vip).performClick();
 		assertEquals(apply.getString(R.string.toast_apply_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.vipApplications.isEmpty());
 		type(apply, R.id.edit_apply_name, "Ann");
 		// With the name filled in, "12345" is refused as a telephone number, and nothing reaches
 		// the server.
@@ -224,6 +297,9 @@
 		assertEquals("138 0000 0001", form.get("tel").getAsString());
 		assertFalse(server.store.users.get("anchor01").vip);
 		assertFalse(user.isLoginVip());
+		// The drawer therefore keeps offering "apply VIP" after the form is sent.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, visibility(home, R.id.layout_settings_apply_vip));
 	}
 
 	@Test
@@ -236,6 +312,10 @@
 		nickname.findViewById(R.id.top_bar_btn_right).performClick();
 		waitForToast(nickname.getString(R.string.toast_nickname_duplicated));
 		assertEquals("Anchor One", user.getNickname());
+		// The refusal leaves the server's record and the drawer on Home unchanged as well.
+		assertEquals("Anchor One", server.store.users.get("anchor01").nickname);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals("Anchor One", text(home.get(), R.id.text_settings_nickname));
 
 		// An accepted nickname is updated both in UserManager and in the server's user record.
 		type(nickname, R.id.edit_nickname, "Ann");
@@ -243,6 +323,12 @@
 		waitForToast(nickname.getString(R.string.toast_nickname_changed));
 		assertEquals("Ann", user.getNickname());
 		assertEquals("Ann", server.store.users.get("anchor01").nickname);
+		// The drawer shows the new nickname on Home once it refreshes, and on a screen opened
+		// afterwards; the username stays as it was.
+		assertSignedInDrawer(refresh(home), "Ann", "anchor01");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals("Ann", text(about, R.id.text_settings_nickname));
+		assertEquals("anchor01", text(about, R.id.text_settings_username));
 	}
 
 	@Test
